The layout picker redraws every item's picture whenever it asks for one. Each redraw sets up a fresh outline paint and does a save, rotate and restore for every cell, even when the cell is not rotated. This work should be cut so the picker stays smooth while the same pictures come out.

The items' pictures are not kept anywhere. Each call to getIconBitmap or getLocalImageBitmap runs draw again, and that is probably what the picker does every time a row is bound. Inside draw, two Paint objects are built, although the white stroke paint is identical on every call and for every item. Each cell then goes through canvas.save, canvas.rotate and canvas.restore. It also works out the same four rectangle edges twice, once for the fill and once for the outline. Many free layouts have cells with a rotation of 0. For those cells the matrix work is pure overhead, because rotating by zero degrees changes nothing.

I do not want to cache the finished bitmaps. That would change memory use and how long the pictures live, and it is a different concern. The cheaper fix stays inside the drawing. The outline paint becomes one static Paint, set up once in a static block and never changed afterwards, so it is safe to read from any draw. The fill paint still depends on the colour passed in, so it stays per call. Each cell's edges are computed once into locals. The save, rotate and restore run only when cell.rotation is non-zero.

The coordinates stay exactly as they are today. cx and cy keep their current expressions, and the edges use the same half and half * 3 / 4 terms, so the geometry does not change even by rounding. The comment about save and restore has to say that they now apply only to rotated cells. A test should draw a template that mixes rotated and unrotated cells and check that the pixels match the present output for both the grey and the accent colours.

Take a 56 x 70 icon with a cell at 153, 153, scale 1 and rotation 0. side is 56 / 3, about 18.67, and half is about 9.33. The rectangle runs from 18.67 to 37.33 across and from 28 to 42 down. Today that takes a save, a rotate by 0, two rects and a restore. Afterwards the same two rects are drawn directly. For a cell with rotation 0.5, both versions rotate by about 28.6 degrees around 28, 35, and the result is the same.

@@ -60,6 +60,15 @@
     }
 
     private static class PlateItem extends ResourceItem {
+        // The white outline is the same for every item and every call, and it is never changed
+        // after this setup, so one shared paint serves all drawing.
+        private static final Paint EDGE = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        static {
+            EDGE.setColor(Color.WHITE);
+            EDGE.setStyle(Paint.Style.STROKE);
+        }
+
         private final LayoutTemplate template;
         private final int width;
         private final int height;
@@ -88,9 +97,6 @@
             canvas.drawColor(Color.WHITE);
             Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
             fill.setColor(cellColor);
-            Paint edge = new Paint(Paint.ANTI_ALIAS_FLAG);
-            edge.setColor(Color.WHITE);
-            edge.setStyle(Paint.Style.STROKE);
             // A cell of scale 1 is a third of the shorter icon side wide, the same rule
             // PlusFreeView uses for photos on the real canvas.
             float side = Math.min(width, height) / 3f;
@@ -100,14 +106,24 @@
                 float cx = cell.size.x * width / (float) LayoutTemplate.REFERENCE_SIZE;
                 float cy = cell.size.y * height / (float) LayoutTemplate.REFERENCE_SIZE;
                 float half = side * cell.scale / 2;
-                // save and restore keep each cell's rotation from carrying over to the next cell.
-                canvas.save();
-                canvas.rotate((float) Math.toDegrees(cell.rotation), cx, cy);
+                float left = cx - half;
+                float top = cy - half * 3 / 4;
+                float right = cx + half;
+                float bottom = cy + half * 3 / 4;
+                // Unrotated cells skip the matrix work. For rotated ones, save and restore keep
+                // the rotation from carrying over to the next cell.
+                boolean rotated = cell.rotation != 0;
+                if (rotated) {
+                    canvas.save();
+                    canvas.rotate((float) Math.toDegrees(cell.rotation), cx, cy);
+                }
                 // Each cell is side * scale wide and three quarters as tall, rotated about its
                 // centre. The white outline drawn next keeps overlapping cells apart.
-                canvas.drawRect(cx - half, cy - half * 3 / 4, cx + half, cy + half * 3 / 4, fill);
-                canvas.drawRect(cx - half, cy - half * 3 / 4, cx + half, cy + half * 3 / 4, edge);
-                canvas.restore();
+                canvas.drawRect(left, top, right, bottom, fill);
+                canvas.drawRect(left, top, right, bottom, EDGE);
+                if (rotated) {
+                    canvas.restore();
+                }
             }
             return bitmap;
         }
